The flame graph view's columns size themselves poorly. The method column only ever grows: once the view has been wide, narrowing it leaves the method column at its old width. The total and percent columns then slide off to the right behind a horizontal scrollbar. Resizing the total or percent column by hand does not make the method column give back or take up the difference. The numeric columns are left-aligned and fixed at 75 pixels, so large totals can be cut off and digits do not line up. The method column should always fill exactly the space the value columns leave. The numbers should be readable in full and aligned.

Today createViewer builds the method column with a raw style value of 4 and then attaches an SWT.Resize listener to the tree. On each tree resize, that listener adds up the widths of every column plus (count - 1) grid line widths and subtracts the total from the client area width. It hands the result to the method column only when spaceLeft is greater than zero. The value columns are then created at a fixed 75 pixels with SWT.NONE, and the optional row count column at 100.

The weakness is the `spaceLeft > 0` condition. The listener can only widen the method column and never narrow it. Take a client width of 400, a method column of 100, total and percent at 75 each and a one-pixel grid line. Then spaceTaken is 252, spaceLeft is 148, and the method column grows to 248. If the user now narrows the view to a client width of 300, spaceTaken is 2 + 248 + 150 = 400 and spaceLeft is -100. Nothing happens: the method column stays at 248 and the percent column is pushed out of sight. The branch that sets event.doit to false has no visible effect either, because doit means nothing on a resize event.

The listener also runs only on tree resizes, never when a column is resized. If the user drags the total column wider, the method column keeps its width and the tree overflows. If the user drags it narrower, a gap opens on the right.

The file already has a better mechanism in makeColumnAutoExpand. It recomputes the width from scratch on every tree or column resize, clamps the result at minWidth, and guards against its own nested resize with the resizing flag. It is not used for the method column, and its arithmetic assumes the target is the last column. It sums columns 0 to n-2 and gives the rest to the target. Applied to the method column at index 0, it would subtract the method column's own width. With widths 248, 75 and 75 and a client width of 300, it would compute 300 - 323 and fall back to 100. After that, the next recomputation works from 100 and gives a different answer, so the width would jump around.

So I generalize the helper. It should subtract the width of every column except the target, wherever the target sits. For a target in last place, "every other column" is exactly columns 0 to n-2, so any caller that uses it for a last column gets the same widths as today. The single-column special case also folds in: with no other columns the sum is 0, and the result is max(minWidth, client width), which is what that branch returned. I fix the javadoc to match. It says "every other column" now, and its example becomes a client width of 600 with other columns of 200 and 75, which still gives 325.

I considered keeping the ad hoc listener and only dropping the `spaceLeft > 0` guard. That would fix shrinking, but it would still ignore column resizes and would duplicate logic the helper already has. Reusing the helper is the smaller and more complete option. The helper does not account for grid line width, and I keep it that way so existing results for other callers do not move. With lines visible, a pixel or two of overflow is probably possible on platforms that draw lines outside the column widths. That is far milder than the present overflow.

The helper attaches its adapter only to the columns that exist when it is called. So the call moves to the end of createViewer, after the total, percent and optional row count columns are created. Then dragging any value column makes the method column absorb the difference. The method column's minimum stays at the existing 100 pixels. Below that, the tree scrolls horizontally rather than crushing the method names. With the new code, the narrowing example gives 300 - 150 = 150. Narrowing further to 200 gives max(100, 50) = 100.

The second half of the problem is the value columns themselves. A fixed 75 pixels fits small totals, but nothing widens the column when a recording has larger numbers. Left alignment also makes numbers of different lengths hard to compare down the column. The columns should be right-aligned, start at their current widths, and grow to fit what they show after each parse, but never drop below their starting width.

To keep that in one place, the value columns are built by one small factory with SWT.RIGHT. The factory stores each column's starting width as column data under a key kept in a constant. A fitting step then packs each column that carries that key and sets its width to the larger of the packed width and the stored minimum. Packing probably takes the header text into account on the usual platforms, which also covers translated headers longer than 75 pixels. The method column carries no such data, so the fitting step skips it, and the helper gives it whatever the value columns leave. While creating the method column, I replace the raw 4 with SWT.LEFT. The column has been left-aligned all along, since the alignment bits of 4 are clear, so only the intent becomes readable.

Fitting runs at the end of populateViewer, after refresh. That is the one point every new tree passes through: a fresh recording from setData, an empty tree while the model runs, and a re-parse after a menu toggle. Each width change the pack makes fires a column resize. The resize reaches the adapter, which recomputes the method column. The nested resize of the method column is stopped by the resizing flag, as before. A pack that briefly narrows a column below its minimum just causes one more recomputation before the final setWidth, so nothing is left in an intermediate state.

Edge cases: an empty tree packs the value columns to their headers and then clamps them back to 75 or 100, so an empty view looks as it does now. A column the user has widened by hand is re-packed on the next parse, so a manual width lasts until new data arrives. I think that is acceptable for columns whose whole purpose is to show their numbers in full. The row count column follows the same path with a minimum of 100 whenever it is shown.

Removing the listener leaves the Rectangle, Event and Listener imports unused, so they go. The factory takes a CellLabelProvider, because that is what TreeViewerColumn.setLabelProvider accepts. This avoids assuming more about the value column providers than the viewer needs, and it means one new import. The comment in createPartControl about which columns are shown stays true.

A test in the existing UI test setup should open the view by its ID and set a known tree size. It should then check that the method column width equals the client width minus the value column widths. After making the tree narrower, the method column must shrink accordingly and never go below 100. After a column is widened by hand, the method column must give back the same amount. The total and percent columns must report SWT.RIGHT alignment, and they must never be narrower than 75 after data is set.

@@ -44,6 +44,7 @@
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -56,12 +57,9 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IActionBars;
@@ -76,6 +74,12 @@
 public class FlameGraphView extends ViewPart implements IDebugEventSetListener {
 
 	public static final String ID = "com.miremex.debug.view.FlameGraphView";
+
+	/**
+	 * Column data key holding the width a value column was created with; fitting the column to
+	 * its content never makes it narrower than this.
+	 */
+	private static final String VALUE_COLUMN_MIN_WIDTH = "com.miremex.debug.view.valueColumnMinWidth";
 
 	/**
 	 * The three show flags are set only by the ToggleAction callbacks and read by populateViewer
@@ -327,10 +331,11 @@
 	}
 
 	/**
-	 * Keeps the given column as wide as the tree's client area minus the widths of every column
-	 * except the last, and never below minWidth. The adapter goes on the tree and on each column
-	 * existing now, so resizing either one recomputes the width. For example, a client width of
-	 * 600 with columns 200, 75 and 75 gives 600 - 275 = 325.
+	 * Keeps the given column as wide as the tree's client area minus the widths of every other
+	 * column, and never below minWidth. The column may sit anywhere in the tree; for the last
+	 * column this is the same as subtracting every column before it. The adapter goes on the tree
+	 * and on each column existing now, so resizing either one recomputes the width. For example,
+	 * a client width of 600 with other columns of 200 and 75 gives 600 - 275 = 325.
 	 */
 	public static void makeColumnAutoExpand(
 			final Tree tree,
@@ -356,17 +361,16 @@
 				}
 				resizing = true;
 				try {
-					TreeColumn[] currentColumns = tree.getColumns();
-					if (currentColumns.length == 1) {
-						column.getColumn().setWidth(Math.max(minWidth, tree.getClientArea().width));
-						return;
-					}
+					// With no other columns the sum stays 0 and the column fills the client area.
+					TreeColumn target = column.getColumn();
 					int widthSum = 0;
-					for (int i = 0; i < currentColumns.length - 1; i++) {
-						widthSum += currentColumns[i].getWidth();
+					for (TreeColumn c : tree.getColumns()) {
+						if (c != target) {
+							widthSum += c.getWidth();
+						}
 					}
 					int newWidth = Math.max(minWidth, tree.getClientArea().width - widthSum);
-					column.getColumn().setWidth(newWidth);
+					target.setWidth(newWidth);
 				} finally {
 					resizing = false;
 				}
@@ -394,74 +398,58 @@
 		viewer.getTree().setHeaderVisible(true);
 		viewer.getTree().setLinesVisible(true);
 		viewer.addDoubleClickListener(new OpenSourceListener());
-		final TreeViewerColumn column = new TreeViewerColumn(viewer, 4);
+		final TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.LEFT);
 		column.getColumn().setText(DebugMessages.methodColumn);
 		column.setLabelProvider(new FlameGraphTreeMethodColumnProvider());
 		final int minMethodColumnWidth = 100;
-		
-		// the method column takes up the width left over by the other columns
-		viewer.getTree().addListener(SWT.Resize, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-
-				Tree tree = (Tree) event.widget;
-
-				TreeColumn[] columns = tree.getColumns();
-				int count = columns.length;
-
-				if (count == 0) {
-					return;
-				}
-
-				Rectangle area = tree.getClientArea();
-				// Grid lines sit between columns, so n columns take n - 1 line widths. For
-				// example, a client width of 400, columns of 100, 75 and 75 and a 1-pixel line
-				// give 252 taken and 148 left, so the method column grows to 248.
-				int spaceTaken = (count - 1) * tree.getGridLineWidth();
-
-				for (TreeColumn column : columns) {
-					spaceTaken += column.getWidth();
-				}
-
-				int spaceLeft = area.width - spaceTaken;
-
-				// Only free space is handed out; when the columns already overflow the client
-				// area, nothing shrinks.
-				if (spaceLeft > 0) {
-
-					int newWidth = spaceLeft + column.getColumn().getWidth();
-
-					// A result under 100 pixels leaves the column unchanged and clears doit on the
-					// event.
-					if (newWidth < minMethodColumnWidth) {
-						event.doit = false;
-					} else {
-						column.getColumn().setWidth(newWidth);
-					}
-				}
-
-			}
-		});
 
 		if (showValueColumns) {
-			final TreeViewerColumn totalColumn = new TreeViewerColumn(viewer, SWT.NONE);
-			totalColumn.getColumn().setWidth(75);
-			totalColumn.getColumn().setText(DebugMessages.totalColumn);
-			totalColumn.setLabelProvider(new FlameGraphTreeValueColumnProvider(false, false));
-			final TreeViewerColumn percentColumn = new TreeViewerColumn(viewer, SWT.NONE);
-			percentColumn.getColumn().setWidth(75);
-			percentColumn.getColumn().setText(DebugMessages.percentColumn);
-			percentColumn.setLabelProvider(new FlameGraphTreeValueColumnProvider(true, false));
+			createValueColumn(viewer, DebugMessages.totalColumn, 75, new FlameGraphTreeValueColumnProvider(false, false));
+			createValueColumn(viewer, DebugMessages.percentColumn, 75, new FlameGraphTreeValueColumnProvider(true, false));
 		}
 		if (showSizeColumn) {
-			TreeViewerColumn rowCountColumn = new TreeViewerColumn(viewer, SWT.NONE);
-			rowCountColumn.getColumn().setWidth(100);
-			rowCountColumn.getColumn().setText(DebugMessages.rowCountColumn);
-			rowCountColumn.setLabelProvider(new FlameGraphTreeValueColumnProvider(false, displayRawBytes));
-		}
+			createValueColumn(viewer, DebugMessages.rowCountColumn, 100, new FlameGraphTreeValueColumnProvider(false, displayRawBytes));
+		}
+
+		// The method column takes up the width left over by the other columns, shrinking as well
+		// as growing. It is set up after the value columns exist so that resizing any of them
+		// recomputes it too; below 100 pixels the tree scrolls instead.
+		makeColumnAutoExpand(viewer.getTree(), column, minMethodColumnWidth);
 
 		return viewer;
+	}
+
+	/**
+	 * Creates a right-aligned value column so that the digits of its numbers line up. The column
+	 * starts at minWidth and remembers it, so fitting the column to its content later never makes
+	 * it narrower than it started.
+	 */
+	private static TreeViewerColumn createValueColumn(
+			TreeViewer viewer,
+			String text,
+			int minWidth,
+			CellLabelProvider labelProvider) {
+		TreeViewerColumn valueColumn = new TreeViewerColumn(viewer, SWT.RIGHT);
+		valueColumn.getColumn().setWidth(minWidth);
+		valueColumn.getColumn().setText(text);
+		valueColumn.getColumn().setData(VALUE_COLUMN_MIN_WIDTH, minWidth);
+		valueColumn.setLabelProvider(labelProvider);
+		return valueColumn;
+	}
+
+	/**
+	 * Widens each value column to its header and the values currently shown, keeping it at least
+	 * as wide as it was created. The method column has no minimum stored and is skipped here; the
+	 * width changes fire column resizes that make it take up whatever is left.
+	 */
+	private static void fitValueColumns(TreeViewer viewer) {
+		for (TreeColumn c : viewer.getTree().getColumns()) {
+			Object minWidth = c.getData(VALUE_COLUMN_MIN_WIDTH);
+			if (minWidth instanceof Integer) {
+				c.pack();
+				c.setWidth(Math.max((Integer) minWidth, c.getWidth()));
+			}
+		}
 	}
 
 	/**
@@ -521,6 +509,7 @@
 			viewer.setInput(newInput);
 		}
 		viewer.refresh();
+		fitValueColumns(viewer);
 	}
 
 	@Override
